A run's header can disappear while its rows are still on screen. This happens when rows of an earlier-drawn run are still attached above the top edge: the run that should now hold the sticky header gets its header placed far off screen. The header should stay at the top edge and slide off only when the run that follows it pushes it, whatever is still attached above.

getHeaderOffset first puts a header directly above its child and clamps the result at 0, which is the sticky position. When the offset is 0, it looks for a neighbouring run whose header should push this one off the top. That scan always starts at the highest child index, parent.childCount - 1, and takes the first child whose getHeaderId differs from the current one. For the run at the highest indexes this finds the run that follows it. For any other run it finds a child of a run that has already been handled, which is the wrong neighbour.

Take header heights of 50 and six children: index 5 is in run A at y -300, index 4 is in run B at y 20, and index 3 is in run C at y 600. For B, childY - height is -30, so offset becomes 0 and the scan starts. It meets index 5 at once and returns -300 - 100 = -400, so B's header vanishes although B sits at the top edge. Starting below B's own index, the scan meets index 3 instead, gets 600 - 100 = 500 and leaves the header at 0. If C is at y 80, the result is -20, the intended slide, whereas the present scan still returns -400.

This needs a row of A to be attached above the top edge while B's header is due there. That probably happens during smooth scrolling, when the layout manager lays out extra space, and possibly during item animations. A chat message list uses this decoration for its date headers, so a header blinking out mid-scroll would be noticeable there.

The fix is to scan from childIndex - 1 down to 0. onDrawOver visits children from last to first and handles only the first child it meets in each run, so every child of the following run has a lower index than the one being placed. Skipping children with a negative y would be the other obvious route, but it is weaker: the following run's first row can itself have a negative y and must still push the header. The index order already says which side a run is on. Since the scan now depends on that order, the comment in onDrawOver should say so in terms of child indexes.

The run at the highest indexes gets the same result as before: in the example, A still finds B and returns 20 - 100 = -80. Children at NO_POSITION are still skipped, and a run with no following run keeps offset 0. The push distance, when it is not negative, also still ends at 0, because offset is already known to be 0 there, so Math.min expresses both outcomes. A test should pin B at 0 with A attached at y -300, B at -20 when C is at y 80, and A at -80.

@@ -43,7 +43,9 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var previousHeaderId = -1L
         // Children are visited from last to first, so each run's header is placed against its
-        // bottommost visible row; the id comparison skips the other rows of that run.
+        // attached row with the highest child index; the id comparison skips the other rows of
+        // that run. getHeaderOffset relies on this order: the run that can push a header off is
+        // always at lower child indexes.
         for (index in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
@@ -124,23 +126,23 @@
         val childY = child.y.toInt()
         // The header sits directly above the child; at zero, the child is at or near the top and
         // the header sticks there.
-        var offset = Math.max(0, childY - height)
+        val offset = Math.max(0, childY - height)
 
         if (offset == 0) {
             val currentGroupId = adapter.getHeaderId(childAdapterPosition)
-            // Scans from the bottom child upward for the first child in another run.
-            for (i in 1..parent.childCount) {
-                val layoutPosition = parent.getChildAdapterPosition(parent.getChildAt(parent.childCount - i))
-                if (layoutPosition == RecyclerView.NO_POSITION) continue
-                if (adapter.getHeaderId(layoutPosition) != currentGroupId) {
-                    val next = parent.getChildAt(parent.childCount - i)
+            // Scans only the children after this one in drawing order for the first child in
+            // another run. Children at higher indexes belong to runs that are already handled and
+            // may still be attached above the top edge; they must not move this header.
+            for (nextIndex in childIndex - 1 downTo 0) {
+                val next = parent.getChildAt(nextIndex)
+                val nextPosition = parent.getChildAdapterPosition(next)
+                if (nextPosition == RecyclerView.NO_POSITION) continue
+                if (adapter.getHeaderId(nextPosition) != currentGroupId) {
+                    val nextHeight = heightOf(getHeader(parent, nextPosition).itemView)
                     // E.g. with a header height of 50 and the next run's child at y 80 with a 50
                     // px header: 80 - 100 = -20, so the header slides 20 px off the top; with the
                     // child at y 200 the header stays at 0.
-                    offset = next.y.toInt() - (height + getHeader(parent, layoutPosition).itemView.height)
-                    if (offset < 0) return offset
-                    offset = Math.max(0, childY - height)
-                    return offset
+                    return Math.min(0, next.y.toInt() - (height + nextHeight))
                 }
             }
         }
